When the shake detail answer has no error flag but carries no usable bean, the view gets onDetail with nothing to show. A withdrawal answer in the same state fails quietly, with no report. Both cases should fail visibly to the view and be reported.

In getShakeDetail, onSuccess looks only at getError(). When the flag is false, it passes getJavaBean(ShakeBean.class) straight to view.onDetail. If the data is missing or does not parse, that value is probably null. The view then receives a null detail instead of a failure. It either breaks while filling the balance and reward list, or it shows an empty page with no message. The withdrawal observer already guards against this. It reads the bean first and treats a null bean as a failure, calling onWithdrawResult(false, 0, msg). But that branch, unlike the error branch beside it, is never passed to UrlReportUtils.reportBizError. A broken answer from /app/api/yao/withdraw therefore leaves no trace, although a plain error answer does.

I want one rule for both endpoints: an answer without error but with no bean is a failure for the view, and it is reported like an error answer. For the detail I follow the withdrawal's shape. I parse the bean once, call onDetail only when it is non-null, and otherwise call onDetailFail with the server's message. I then report on the enter-detail path with the same labels the error branch uses. I do not remove the report from the error branch or merge the two branches. Each keeps its own view call, and the class already states its reports per branch. For the withdrawal, the missing-bean branch gains the same report call as its error branch. The comment that says this case "is not reported" must change so it stays true.

Examples. A detail answer with error false and no data now produces view.onDetail(null). With the fix it produces view.onDetailFail(msg) and a report to the current domain plus /app/api/yao/enterDetail, carrying whatever error code and message the answer has. A withdrawal answer with error false and no data still produces onWithdrawResult(false, 0, msg), but it is now reported as well. Answers with a parsed bean and error answers behave exactly as before. onFail stays unreported.

Tests should cover three cases. A non-error detail answer with a null bean must reach onDetailFail and never onDetail. A non-error withdrawal answer with a null bean must report once with the withdraw path. A parsed bean on either endpoint must not trigger a report.

@@ -44,7 +44,15 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
-                    view.onDetail(resultBean.getJavaBean(ShakeBean.class));
+                    ShakeBean bean = resultBean.getJavaBean(ShakeBean.class);
+                    if (bean != null) {
+                        view.onDetail(bean);
+                    } else {
+                        // An answer without error but with no bean cannot fill the page, so it
+                        // goes the failure way and is reported like an error answer.
+                        view.onDetailFail(resultBean.getMsg());
+                        UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/app/api/yao/enterDetail", resultBean.getErrCode(), resultBean.getMsg(), "摇一摇", "获取详情");
+                    }
                 } else {
                     view.onDetailFail(resultBean.getMsg());
                     // The endpoint reported is the enter-detail path on the domain currently in
@@ -116,7 +124,7 @@
                 super.onSuccess(resultBean);
                 // Success needs both an answer without error and a parsed bean; an answer without
                 // error but with no bean is treated as a failure, with action type 0 and the
-                // server's message, and is not reported.
+                // server's message, and is reported like an error answer.
                 if (!resultBean.getError()) {
                     ShakeWithdrawBean bean = resultBean.getJavaBean(ShakeWithdrawBean.class);
                     if (bean != null) {
@@ -125,6 +133,7 @@
                         view.onWithdrawResult(true, bean.getActionType(), AccountInfoUtils.floatToString(bean.getWithdrawMoney()));
                     } else {
                         view.onWithdrawResult(false, 0, resultBean.getMsg());
+                        UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/app/api/yao/withdraw", resultBean.getErrCode(), resultBean.getMsg(), "摇一摇", "提现");
                     }
                 } else {
                     // Every failure path passes action type 0.
